A channel reports its module state in one of two forms, and code that only wants to know whether reception is on or which firmware runs has to handle both. The same facts sit behind different getter names for the r36 and r4 modules, and the two state classes share no type, so each reader needs two nearly identical branches. Make it possible to read the facts that both module families report in one uniform way, for every state a channel carries, including when it has both or none. Existing accessors and the XML must stay as they are.

The two state classes describe largely the same thing under different names. R4ModuleState stores r40RfTx and hands it out through getR40RfTx, while R36ModuleState stores r36TxEnabled and hands it out through getR36TxEnabled. Both are declared as plain static classes with no common supertype, so the compiler sees no relation between them.

The cost falls on whoever reads a channel. DmChannelStatistics hands out its channels as a List of DmChannel, so the natural use is a loop over channels. Inside that loop a reader has to fetch the r36 state, test it for null, call one set of getters, then do the same again for the r4 state with another set. Each question asked of the state doubles that way, and a branch that is forgotten silently ignores one module family.

Seven facts have a counterpart on both sides: whether the application firmware is valid, whether debug mode is on, the three firmware versions, and the receive and transmit flags. The r36 class also has things like r36BidiAddress, and the r4 class has r40DeviceType. Those have no partner under a matching name, so I leave them on the concrete classes. A shared view that returned null for half its methods would only move the branching somewhere else.

The pairing is mostly evident from the names, with one point of judgement. The r4 flags are called r40RfRx and r40RfTx, without the word enabled that the r36 names carry. They are Boolean like r36TxEnabled, so I read them as the same on and off switches. That is an inference from name and type, and probably the right one, but it is the mapping I would ask somebody who knows the device to confirm.

I describe the shared part as a nested interface, ModuleState, and let both state classes implement it. A common base class is the obvious alternative, but it would pull mapped fields into a hierarchy, and the element names differ per family, so the fields could not really be shared. An interface adds no state, leaves every annotated field where it is, and lets each class answer from its own getters.

Another route is to put neutral getters straight on the channel, for instance one that returns the main firmware version. That breaks down as soon as a channel holds both states, because the method would have to pick one and hide the other. The channel therefore returns a list, getModuleStates, with every state that is present. The reader sees both and decides, and the empty list covers a channel with neither.

Order needs to be fixed, or callers will rely on whatever happens to come out. I put the r36 state first and the r4 state second, matching the order of the two elements in the document. The list is built fresh on each call, so a caller who sorts or trims it does not alter the channel. The entries are the state objects themselves, though, not copies, so a setter called on one of them still changes what the channel holds.

Take a channel with only an r4 state, where r40FirmwareAppVersion is 17 and r40RfRx is true. Today a reader who asks for the r36 state gets null and has to know to turn to the r4 state and its getR40FirmwareAppVersion. With the new method the list has one entry, and on that entry getFirmwareAppVersion gives 17 and getRxEnabled gives true, with no need to know which family it is.

Now take a channel with both states, where r36TxEnabled is false and r40RfTx is true. Today those two answers come from getR36TxEnabled and getR40RfTx on two unrelated objects. With the new method the list has two entries, and getTxEnabled gives false on the first and true on the second. Neither value wins over the other, which is what I want, since nothing here says which module should be believed.

The return types stay Boolean and Long objects. The transmit elements are marked required, but a state built in code can still hold null until its setters are called. Turning that into a primitive would make the neutral getter throw where the specific one returns null. So the neutral getters pass null on unchanged, and the interface says so in its description.

The XML is the part I must not disturb. The mapping here rests on annotations placed on the fields, together with the Order and Root annotations on the classes. The new methods carry no mapping annotation, and the interface has none either, so the framework has nothing new to read or write. The existing annotations on both state classes keep their text. If some other tool somewhere turns these objects into text by walking their getters, it would pick up the new ones; I think that is unlikely, but it has to be checked.

The neutral methods call the specific getters instead of reading the fields a second time. That keeps one path per value, so a later change to getR40DebugMode, say, is followed by getDebugMode without anybody having to remember it. I place them by name among the other getters, which puts the firmware and debug ones ahead of the specific getters and the receive and transmit ones after them. Nothing existing is renamed, so present callers compile and get what they got.

A caller who really needs the family can still test an entry for R36ModuleState or R4ModuleState, or keep using the specific getters of the channel. I do not add a family marker, because the class of the entry already says it, and a second way to express the same fact could drift from the first.

Tests should pin down the list first: empty for a new channel, one entry for either state alone, and both entries with the r36 state in front. Next they should set the seven values on each state class to distinguishable values and compare each neutral getter with its specific one, because the likeliest mistake is a swapped pair such as receive and transmit or the main and bootloader versions. One more case should write a channel with both states to XML and check that the output holds only the known elements.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -92,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the module states of this channel, whatever module family they come from.
+	 *
+	 * @return a new list with the r36 state before the r4 state, empty if the channel has neither
+	 */
+	public List<ModuleState> getModuleStates() {
+		// Both states may be present at once, so neither is preferred over the other. The order is
+		// the one the two elements have in the document. The list is not part of the XML, and
+		// changing it does not change the channel.
+		final List<ModuleState> moduleStates = new ArrayList<ModuleState>();
+		if (r36ModuleState != null) {
+			moduleStates.add(r36ModuleState);
+		}
+		if (r4ModuleState != null) {
+			moduleStates.add(r4ModuleState);
+		}
+		return moduleStates;
+	}
+
+	/**
 	 * Returns the r36 module data.
 	 *
 	 * @return the r36ModuleData
@@ -234,6 +256,68 @@
 	public void setType(final DmTelegramTransferType type) {
 		// A null type is stored as given. Only the XML framework treats the attribute as required.
 		this.type = type;
+	}
+
+	/**
+	 * The part of a module state that the r36 and the r4 modules both report.
+	 *
+	 * The methods only pass on the values of the implementing class and are not mapped to XML. A
+	 * value that was never set on an instance built in code is returned as null.
+	 */
+	public interface ModuleState {
+		/**
+		 * Returns whether the application firmware is valid, taken from
+		 * r36ApplicationFirmwareValid or r40ApplicationFirmwareValid.
+		 *
+		 * @return the application firmware valid flag
+		 */
+		Boolean getApplicationFirmwareValid();
+
+		/**
+		 * Returns whether the debug mode is enabled, taken from r36DebugModeEnabled or
+		 * r40DebugMode.
+		 *
+		 * @return the debug mode flag
+		 */
+		Boolean getDebugMode();
+
+		/**
+		 * Returns the firmware app version, taken from r36FirmwareAppVersion or
+		 * r40FirmwareAppVersion.
+		 *
+		 * @return the firmware app version
+		 */
+		Long getFirmwareAppVersion();
+
+		/**
+		 * Returns the firmware bootloader version, taken from r36FirmwareBootloaderVersion or
+		 * r40FirmwareBootloaderVersion.
+		 *
+		 * @return the firmware bootloader version
+		 */
+		Long getFirmwareBootloaderVersion();
+
+		/**
+		 * Returns the firmware main version, taken from r36FirmwareMainVersion or
+		 * r40FirmwareMainVersion.
+		 *
+		 * @return the firmware main version
+		 */
+		Long getFirmwareMainVersion();
+
+		/**
+		 * Returns whether receiving is enabled, taken from r36RxEnabled or r40RfRx.
+		 *
+		 * @return the rx enabled flag
+		 */
+		Boolean getRxEnabled();
+
+		/**
+		 * Returns whether transmitting is enabled, taken from r36TxEnabled or r40RfTx.
+		 *
+		 * @return the tx enabled flag
+		 */
+		Boolean getTxEnabled();
 	}
 
 	/**
@@ -642,7 +726,7 @@
 	@Order(elements = { "r40DeviceType", "r40RfRx", "r40RfTx", "r40DebugMode", "r40ApplicationFirmwareValid", "r40FirmwareMainVersion",
 			"r40FirmwareBootloaderVersion", "r40FirmwareAppVersion" })
 	@Root(name = "r4ModuleState")
-	public static class R4ModuleState {
+	public static class R4ModuleState implements ModuleState {
 		/**
 		 * The value of the r40 application firmware valid element.
 		 */
@@ -689,6 +773,31 @@
 		@Element(name = "r40RfTx", required = true)
 		@Namespace(reference = "http://www.bridetra-metering.com/")
 		private Boolean r40RfTx;
+
+		@Override
+		public Boolean getApplicationFirmwareValid() {
+			return getR40ApplicationFirmwareValid();
+		}
+
+		@Override
+		public Boolean getDebugMode() {
+			return getR40DebugMode();
+		}
+
+		@Override
+		public Long getFirmwareAppVersion() {
+			return getR40FirmwareAppVersion();
+		}
+
+		@Override
+		public Long getFirmwareBootloaderVersion() {
+			return getR40FirmwareBootloaderVersion();
+		}
+
+		@Override
+		public Long getFirmwareMainVersion() {
+			return getR40FirmwareMainVersion();
+		}
 
 		/**
 		 * Returns the r40 application firmware valid element.
@@ -766,6 +875,17 @@
 		 */
 		public Boolean getR40RfTx() {
 			return this.r40RfTx;
+		}
+
+		@Override
+		public Boolean getRxEnabled() {
+			// The r4 element names lack the Enabled suffix of the r36 ones.
+			return getR40RfRx();
+		}
+
+		@Override
+		public Boolean getTxEnabled() {
+			return getR40RfTx();
 		}
 
 		/**
@@ -1015,7 +1135,7 @@
 	@Order(elements = { "r36Mode", "r36CommunicationType", "r36BidiEnabled", "r36DebugModeEnabled", "r36MbrMode", "r36ApplicationFirmwareValid",
 			"r36FirmwareMainVersion", "r36FirmwareBootloaderVersion", "r36FirmwareAppVersion", "r36TxEnabled", "r36RxEnabled", "r36BidiAddress" })
 	@Root(name = "r36ModuleState")
-	public static class R36ModuleState {
+	public static class R36ModuleState implements ModuleState {
 		/**
 		 * The identifier for the mbr radio mode S.
 		 */
@@ -1083,6 +1203,31 @@
 		@Element(name = "r36TxEnabled", required = true)
 		@Namespace(reference = "http://www.bridetra-metering.com/")
 		private Boolean r36TxEnabled;
+
+		@Override
+		public Boolean getApplicationFirmwareValid() {
+			return getR36ApplicationFirmwareValid();
+		}
+
+		@Override
+		public Boolean getDebugMode() {
+			return getR36DebugModeEnabled();
+		}
+
+		@Override
+		public Long getFirmwareAppVersion() {
+			return getR36FirmwareAppVersion();
+		}
+
+		@Override
+		public Long getFirmwareBootloaderVersion() {
+			return getR36FirmwareBootloaderVersion();
+		}
+
+		@Override
+		public Long getFirmwareMainVersion() {
+			return getR36FirmwareMainVersion();
+		}
 
 		/**
 		 * Returns the r36 application firmware valid element.
@@ -1204,6 +1349,16 @@
 			return this.r36TxEnabled;
 		}
 
+		@Override
+		public Boolean getRxEnabled() {
+			return getR36RxEnabled();
+		}
+
+		@Override
+		public Boolean getTxEnabled() {
+			return getR36TxEnabled();
+		}
+
 		/**
 		 * Sets the r36 application firmware valid element.
 		 *
